The engine's view of the distributed servers is frozen after the first lookup. If the database cannot be reached the first time the server table is read, every later lookup of any server id returns null until the engine is restarted. A server added to the cluster or changed later is never seen either, and the same applies to the cached record of the local server. Server lookups should recover by themselves after a failed first load. There should also be a public way to reload the server records at runtime, so operators can bring new servers in without restarting.

Today `getServerInfo` assigns `allServer = new HashMap()` before it asks `EngineAndServerService` for the server list. If `getServers()` throws a `WorkflowException`, the exception is logged and the empty map stays in place. The `allServer == null` check never fires again, so the database is never asked a second time. The comment in the method states this plainly. It is deliberate caching, but it means one failed lookup at startup cuts off every remote call that depends on resolving a server id. The remote services resolve target servers through this method and would get null for every id.

`getLocalServer` has a similar one-way cache. On failure it stores an empty `DistributedServerVO`, and `getServerId()` on that object then goes into process and task ownership checks. Neither cache can be reset from outside the class, so even a healthy database cannot fix the state.

I want two things. First, a failed load of the server table should leave the cache unset, so the next lookup tries again instead of serving an empty map forever. Second, there should be an explicit public reload of both the server table and the local server record. It must return whether it worked, so an admin action or a scheduled job can report the result.

The loading loop now lives in a private `loadServers()`. It builds a fresh map and returns it, or returns null when the service throws. `getServerInfo` assigns its result. If the result is null, the method returns null for this call and leaves `allServer` null, so the next call queries again. A successful load with an empty or null list still produces an empty map that stays cached, as it does today. A duplicate id still keeps the last entry, because the loop order and `put` are the same.

The new `refreshServers()` is synchronized on the class, like `getServerInfo`. It loads into a local map and only replaces `allServer` when loading succeeded, so a failed refresh never wipes out a good table that lookups are using. For the local server it calls `getLocalServer()` on the service and assigns the result only if no exception was thrown. If the service returns null, `localServer` becomes null, and the next `getLocalServer()` call looks it up again. That matches what the current code does when the service returns null. The method returns true only when both reloads succeeded.

I considered making `getServerInfo` reload by itself whenever an id is missing. I rejected that: a caller that asks repeatedly for an unknown id would hit the database on every call. An explicit refresh plus retry-after-failure covers the real gaps without that cost.

`getLocalServer` stays unsynchronized, and its fallback to an empty `DistributedServerVO` on exception stays as well. Callers like `ProcessManager` and `TaskActivity` call `getServerId()` on the result directly, so it must not start returning null where it returns an object today. Only its comment changes, to say that the cached value can now be replaced by a refresh. `refreshServers` can now write `localServer` from another thread while `getLocalServer` reads it without a lock, so I mark the field `volatile` to make a refreshed value visible to readers. `allServer` is only touched inside synchronized methods and needs nothing more. The `@return` of `getServerInfo` is updated to say that null comes back for unknown ids and while the table could not be loaded.

Two examples. Suppose the first `getServerInfo("S2")` runs while `getServers()` throws. Today the method returns null and every later call for "S2" also returns null, because the empty map is cached. With the change, the first call still returns null. If the database is back by the second call and returns servers S1 and S2, the second call returns the S2 record. Now suppose the table loaded fine with S1 and S2, and S3 is registered afterwards. Today `getServerInfo("S3")` returns null for the life of the process. With the change it returns null until `refreshServers()` reloads the server table, and then it returns the S3 record.

Tests should pin down four things with a stubbed service. A first load that throws must be retried on the next call. An empty successful load must be cached and not retried. A failed refresh must keep the previous map and local server, and `refreshServers()` must report false. A successful refresh must replace both and return true.

@@ -15,7 +15,7 @@
 {
 	private static final long serialVersionUID = -3403762285890992246L;
 
-	private static DistributedServerVO localServer = null;
+	private static volatile DistributedServerVO localServer = null;
 	private static HashMap allServer = null;
 	private static String engineDescription = "SW50ZWxsaUZsb3cgdjMuMw==";
 	
@@ -26,7 +26,7 @@
 	 */
 	public static DistributedServerVO getLocalServer() {
 		// Looked up once and then cached. If the lookup fails, an empty DistributedServerVO is
-		// cached, so later calls return it instead of retrying.
+		// cached, so later calls return it until refreshServers() reloads the record.
 		if (localServer == null) {
 			try {
 				localServer = (new EngineAndServerService()).getLocalServer();
@@ -43,26 +43,17 @@
 	 * Get the ServerVO object of the specified server.
 	 * 
 	 * @param serverId the Id of the server.
-	 * @return ServerVO of the specified server
+	 * @return ServerVO of the specified server, or null if the id is unknown or the
+	 *         servers could not be loaded
 	 */
 	public static synchronized DistributedServerVO getServerInfo(String serverId) {
-		// The map is assigned before loading. If loading fails, it stays empty, later calls do not
-		// query again, and unknown ids return null. A duplicate server id keeps the last entry.
+		// Loaded on first use. If loading fails, the map stays unset, this call returns null and
+		// the next call queries again. A duplicate server id keeps the last entry. Servers added
+		// or changed later are picked up by refreshServers().
 		if (allServer == null) {
-			allServer = new HashMap();
-			try {
-				EngineAndServerService service = new EngineAndServerService();
-				List serverList = service.getServers();
-				if (serverList != null && serverList.size() > 0) {
-					DistributedServerVO svo = null;
-					int size = serverList.size();
-					for (int i = 0; i < size; i ++) {
-						svo = (DistributedServerVO)serverList.get(i);
-						allServer.put(svo.getServerId(), svo);
-					}
-				}
-			} catch (WorkflowException e) {
-				WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e));
+			allServer = loadServers();
+			if (allServer == null) {
+				return null;
 			}
 		}
 		
@@ -78,4 +69,52 @@
 		// The Base64 text is decoded and turned into a String using the platform default charset.
 		return new String(Base64.decode(engineDescription));
 	}
+	
+	/**
+	 * Reload the local server and the table of all servers from database. A part that
+	 * cannot be reloaded keeps its previously cached value.
+	 * 
+	 * @return true if both the server table and the local server were reloaded.
+	 */
+	public static synchronized boolean refreshServers() {
+		boolean reloaded = true;
+		HashMap servers = loadServers();
+		if (servers != null) {
+			allServer = servers;
+		} else {
+			reloaded = false;
+		}
+		try {
+			localServer = (new EngineAndServerService()).getLocalServer();
+		} catch (WorkflowException e) {
+			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e));
+			reloaded = false;
+		}
+		return reloaded;
+	}
+	
+	/**
+	 * Read all servers from database into a new map keyed by server id.
+	 * 
+	 * @return the loaded map, or null if the servers could not be read.
+	 */
+	private static HashMap loadServers() {
+		try {
+			EngineAndServerService service = new EngineAndServerService();
+			List serverList = service.getServers();
+			HashMap servers = new HashMap();
+			if (serverList != null) {
+				DistributedServerVO svo = null;
+				int size = serverList.size();
+				for (int i = 0; i < size; i ++) {
+					svo = (DistributedServerVO)serverList.get(i);
+					servers.put(svo.getServerId(), svo);
+				}
+			}
+			return servers;
+		} catch (WorkflowException e) {
+			WorkflowLog.error(ExceptionMsgUtil.getStacktrace(e));
+			return null;
+		}
+	}
 }
